In the red-packet group chat, every new message pulls the list down to the newest row, even when the user has scrolled up to read older messages or find a packet they have not opened. The list should stay where the user left it while they are reading further up, and follow new messages again once they return to the bottom. Users who never scroll should notice no difference.

Each time a row is appended, the present code calls notifyItemInserted(messageCount) and then, with no condition, scrollToPosition(messageCount). The list therefore has no notion of where the user is. That is fine for someone watching the newest row, but anyone who has moved up loses their place on every arrival, and a packet they were about to tap slides away. The cause is the unconditional scroll. The insert notification has to stay as it is, because the adapter still needs to learn about the row.

The simplest remedy would be to ask the layout manager, at insert time, which row is last visible and scroll only if that is the previous newest one. I don't trust that. scrollToPosition only takes effect at the next layout, so if a second row arrives before a layout has run, for instance while the screen is off, the last visible row is stale. The feed would then decide the user had scrolled away when they had not touched anything. What matters is what the user did, so I prefer to remember it in a boolean, followNewest, updated only from scroll state changes. A programmatic scrollToPosition on an idle list does not change the scroll state, so the feed's own jumps cannot switch following off.

While the list is being dragged or is still flinging, followNewest is false, so an arriving row does not snatch the list from under a finger. When scrolling settles, the flag becomes true if the last visible position is at least messages.size() - 1. I accept a partly visible newest row rather than demanding the exact bottom, so a nudge of a few pixels does not stop the feed from following. An empty list gives -1 >= -1, which keeps following on. Setting up the RecyclerView also sets the flag to true, so a recreated view does not inherit an old scrolled-up state.

Take 25 rows, with messageCount at 25 when the next one is inserted. If the user has settled with row 14 as the last visible one, the present code jumps to row 25. With the new condition, 14 >= 24 is false, so row 25 is added below and the list stays put. If the user settled with row 24 visible, 24 >= 24 is true and the list moves to row 25 as it does today. A user who never touches the list keeps the initial true and also gets today's behaviour.

One case is a compromise: if a row arrives in the middle of a drag near the bottom, the user may settle just above it and has to scroll the last bit to resume following. I find that better than interrupting the gesture. A UI test should pin down four things: no movement after scrolling up, following after returning to the bottom, following when untouched, and no jump during a drag. In every case the new row must still be in the list.

@@ -91,6 +91,13 @@
     private boolean hasReceivedType14 = false;
     private boolean hasReceivedType17 = false;
 
+    /**
+     * Whether an appended row scrolls the list down to it. Only the user's own scrolling changes
+     * this: it is off while the list moves or rests further up, and on when the newest row is in
+     * view.
+     */
+    private boolean followNewest = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +150,25 @@
         mParentLayout.setPadding(0, ViewUtils.getStatusBarHeight(requireContext()), 0, 0);
 
         adapter = new RedPacketGroupAdapter(requireContext(), messages);
-        mRedPacketRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        mRedPacketRv.setLayoutManager(layoutManager);
+
+        // A new view follows the feed until the user scrolls away from the newest row.
+        followNewest = true;
+        mRedPacketRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never jump while the user is dragging or the list is still flinging.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = false;
+                    return;
+                }
+
+                // A partly visible newest row is enough to keep following.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                followNewest = lastVisible >= messages.size() - 1;
+            }
+        });
 
         mRedPacketRv.setHasFixedSize(false);
         // With no item animator, inserted and changed rows appear without animation.
@@ -342,7 +367,10 @@
         // Position messageCount matches the appended row because messages.size() equals
         // messageCount + 1 at this point.
         adapter.notifyItemInserted(messageCount);
-        mRedPacketRv.scrollToPosition(messageCount);
+        // Leave the list alone while the user is reading older rows.
+        if (followNewest) {
+            mRedPacketRv.scrollToPosition(messageCount);
+        }
 
         // 保存到数据库并记录生成的id
         long id = RedPacketGroupRepository.insert(fillMsg);
